A response line can pass frame validation yet be shorter than the expected prefix of the echoed command. When that happens, `parseResponse` fails with an index error from reading the frame's bytes, not with the frame mismatch error it raises for every other bad frame. A short or empty frame should be reported as a `FrameMismatchException`, so callers handle it like any other mismatched frame.

`parseResponse` builds `prefix` from the command tokens: the mode byte plus 0x40, then the remaining bytes. It then checks each frame, except those the per-frame path skips for starting with 127, against that prefix. Both paths read `bytes.get(l)` or `bytes2.get(n6)` for every index below `length4` without first checking how many bytes the frame has. The multi-frame path then takes `bytes.subList(length4 + 1, bytes.size())`, which needs at least `length4 + 1` bytes. The per-frame path first calls `CollectionsKt.first(bytes2)`, which throws on an empty list. So a frame that is too short is not rejected as a mismatch. It ends the parse with an IndexOutOfBoundsException, an IllegalArgumentException from `subList`, or a NoSuchElementException. The surrounding code shows the intended outcome for a frame that does not fit: `throw new FrameMismatchException(chunk, null)`. Callers probably key their recovery on that type.

The fix belongs next to the existing mismatch checks, one in each path, and throws the same exception with the same arguments. I considered bounding the prefix loop by `Math.min(length4, size)`, but that would let a truncated frame count as matching and add a partial or empty payload. That hides a broken response. A length check before the comparison keeps the rule that every frame must carry the whole prefix.

The two paths need different bounds. In the multi-frame path the frame must hold the prefix plus the extra byte that `subList(length4 + 1, ...)` drops, so anything with `size() <= length4` is a mismatch. A frame of exactly `length4 + 1` bytes still passes and adds nothing, as today. In the per-frame path, only the prefix is dropped, so a frame with `size() < length4` is a mismatch, and a frame of exactly `length4` bytes still adds an empty slice. Frames starting with 127 are still skipped before the prefix length check, so a short negative response such as [0x7F, 0x01] keeps being ignored. An empty frame is checked before `first` is called. A valid frame is probably never empty, but if one were, it now gives a mismatch instead of NoSuchElementException. The comment above the 127 test still holds, and I extend it to say that length does not matter there.

Take command "01 0C", so `prefix` is [0x41, 0x0C] and `length4` is 2. In the per-frame path, a frame with bytes [0x41] today throws IndexOutOfBoundsException at `get(1)`. With the check it throws `FrameMismatchException` for that chunk. The frame [0x41, 0x0C, 0x1A, 0xF8] still yields [0x1A, 0xF8]. In the multi-frame path with command "09 02" and a sorted frame [0x49, 0x02], the prefix compare passes and `subList(3, 2)` throws today. With the check the frame is rejected as a mismatch. [0x49, 0x02, 0x01, 0x41] still contributes [0x41].

Tests should cover three cases, each expecting `FrameMismatchException`: a single short frame, a multi-line response where one line holds only the prefix, and an empty frame if `ChunkedResponse` can produce one. They should also pin the boundary cases that must keep working. A frame of exactly `length4` bytes in the per-frame path is accepted, and a short frame starting with 0x7F is skipped. The existing parser tests that construct the holder from a `Protocol` keep their results, since well-formed frames never reach the new branches.

@@ -538,6 +538,12 @@
                             throw new FrameMismatchException(chunkedResponse2, null);
                         }
                         final List bytes = chunkedResponse2.bytes;
+                        // The frame must hold the full prefix plus the byte dropped below; a
+                        // shorter one is a mismatch rather than an index error from get or
+                        // subList.
+                        if (bytes.size() <= length4) {
+                            throw new FrameMismatchException(chunkedResponse2, null);
+                        }
                         for (int l = 0; l < length4; ++l) {
                             final Integer expected = prefix[l];
                             final int actual = ((Number)bytes.get(l)).intValue();
@@ -557,9 +563,17 @@
                         value3.getClass();
                         final ChunkedResponse chunkedResponse3 = (ChunkedResponse)value3;
                         final List bytes2 = chunkedResponse3.bytes;
+                        // A frame with no bytes has no first byte to test and is a mismatch.
+                        if (bytes2.isEmpty()) {
+                            throw new FrameMismatchException(chunkedResponse3, null);
+                        }
                         // Frames whose first byte is 127 (0x7F) are skipped without a prefix check
-                        // and add nothing.
+                        // and add nothing, whatever their length.
                         if (((Number)CollectionsKt.first(bytes2)).intValue() != 127) {
+                            // A frame shorter than the prefix cannot match it.
+                            if (bytes2.size() < length4) {
+                                throw new FrameMismatchException(chunkedResponse3, null);
+                            }
                             for (int n6 = 0; n6 < length4; ++n6) {
                                 final Integer expected = prefix[n6];
                                 final int actual = ((Number)bytes2.get(n6)).intValue();
